Attaching pictures to an SOS call is clumsy today. The request bean only accepts a whole image list, so a caller has to build its own list, create each image entry, fill it through six separate setters (address, width and height for the thumbnail, then again for the original) and hand the list over. The bean has no way to append a single image. I want a caller to be able to add one image straight to the call, and to fill an image's thumbnail or original with address and size in one step each. Existing setters and the request body shape stay as they are.

The bean is a plain holder for the SOS request body. Images live in `sosCallImageList`, which stays null until someone calls `setSosCallImageList`. The getter returns the same list object the setter stored. Each entry is a static `SosCallImageListBean` with six fields: `imgUrlThumb`, `imgUrlWidthThumb` and `imgUrlHeightThumb` for the thumbnail, and `imgUrlOrigin`, `imgUrlWidthOrigin` and `imgUrlHeightOrigion` for the original. Each field has its own getter and setter.

The screen that builds the call works exactly this way. It makes an `ArrayList`, creates an entry with `new SOSCallBean.SosCallImageListBean()`, and passes the list to `setSosCallImageList`. Nothing is wrong with that path, but the bean gives no help with it. A caller with one picture must manage the list itself, and filling one entry takes six setter calls where two sets of three belong together. A thumbnail address with a width from the wrong image is easy to write and hard to spot.

The smallest useful addition goes on the outer bean: an `addSosCallImage(SosCallImageListBean)` that appends one entry. If no list has been set, it creates an `ArrayList` and keeps it. That needs a new `java.util.ArrayList` import, since the file only imports `List` today. If a list is already held, the entry goes into that list. This matches the existing field comment, which says the bean shares the list object rather than copying it. I am not changing that sharing. A copying setter would change what callers see today, because the screen holds onto `dangerousImgListBeans` after handing it over.

On the entry, I add `setThumb(url, width, height)` and `setOrigin(url, width, height)`. Each writes the three matching fields and returns the entry, so both can be chained from the constructor. A second outer overload takes all six values, builds the entry through those two methods, appends it, and returns it. That way a caller who still wants to touch the entry can.

I considered a constructor on `SosCallImageListBean` taking all six values. Declaring one would remove the implicit no-arg constructor unless I add it back by hand. The calling screen and any JSON mapper need the no-arg form, so methods on an unchanged class are safer. I also considered an image-count method. A public `getX` method could become a bean property and appear as an extra key in the request body if the serializer reads getters. I leave the count out and name nothing new with a `get` or `is` prefix. The new setters take three arguments, so bean introspection does not treat them as properties. No field is added anywhere, so the wire format stays the same.

There are three edge cases. First, if a caller has set an unmodifiable list, the adder throws `UnsupportedOperationException` from `add`. I say this in the doc comment rather than silently replacing the caller's list, because replacing it would break the shared-list promise. Second, the adder accepts null and stores it as-is, just as a caller's own `list.add(null)` would. I don't want to invent a filtering rule the bean never had. Third, the size fields still start at 0, so an entry built without `setThumb` still reports a 0 by 0 thumbnail. The existing comment on those fields stays true.

Two comments need mending. The one on `sosCallImageList` says the list is null "until set". It now also stops being null when the first image is added, and additions through the bean land in a list the caller passed in. The nested class comment says an entry is created and then added to the list. It should also mention adding through the outer bean and the one-step fills.

Take a fresh bean and call `addSosCallImage(entry)`. Today the equivalent is impossible without building a list, and `getSosCallImageList()` returns null. With the new method it returns a one-element `ArrayList` holding `entry`. Now suppose the caller first sets its own empty `ArrayList` and then calls `addSosCallImage("t.jpg", 120, 90, "o.jpg", 1200, 900)`. The caller's list grows to one entry whose `getImgUrlThumb()` is "t.jpg", `getImgUrlWidthThumb()` is 120, `getImgUrlHeightThumb()` is 90, `getImgUrlOrigin()` is "o.jpg", `getImgUrlWidthOrigin()` is 1200 and `getImgUrlHeightOrigion()` is 900. Today reaching that state takes six setters plus a manual `add`.

The existing caller is untouched. It still compiles, since the no-arg constructor, every old setter and `setSosCallImageList` remain. It gets the same result, because the setter still stores the list reference directly.

A test should pin four things. The first add on a fresh bean creates a list holding exactly that entry. An add after `setSosCallImageList` goes into the very list object passed in, checked by identity. The six-value overload returns the same entry it appended, with all six fields matching. Chaining `setThumb` and `setOrigin` on a new entry leaves no field at its default.

@@ -8,6 +8,7 @@
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private double gpsLongitude;
     private String address;
     /**
-     * Null until set; the getter hands back the same list object the setter stored, so later edits
-     * to that list are seen through this bean.
+     * Null until set or until the first image is added; the getter hands back the same list object
+     * the setter stored or the adder created, so later edits to that list are seen through this
+     * bean, and images added through this bean land in a list the caller passed in.
      */
     private List<SosCallImageListBean> sosCallImageList;
 
@@ -115,8 +117,33 @@
     }
 
     /**
+     * Appends one image to the call. If no list has been set yet, a new one is created and kept;
+     * otherwise the image goes into the list already held, which must therefore accept additions.
+     */
+    public void addSosCallImage(SosCallImageListBean image) {
+        if (sosCallImageList == null) {
+            sosCallImageList = new ArrayList<>();
+        }
+        sosCallImageList.add(image);
+    }
+
+    /**
+     * Builds an image from thumbnail and original address and size, appends it to the call and
+     * returns it.
+     */
+    public SosCallImageListBean addSosCallImage(String thumbUrl, int thumbWidth, int thumbHeight,
+            String originUrl, int originWidth, int originHeight) {
+        SosCallImageListBean image = new SosCallImageListBean()
+                .setThumb(thumbUrl, thumbWidth, thumbHeight)
+                .setOrigin(originUrl, originWidth, originHeight);
+        addSosCallImage(image);
+        return image;
+    }
+
+    /**
      * One image of the call; being static, an entry is created without an outer bean and then
-     * added to the list.
+     * added to the list, either directly or through addSosCallImage on the outer bean. Thumbnail
+     * and original can each be filled with address, width and height in one call.
      */
     public static class SosCallImageListBean {
 
@@ -131,6 +158,26 @@
         private int imgUrlWidthOrigin;
         private int imgUrlHeightOrigion;
 
+        /**
+         * Sets the thumbnail address and its size in one step; returns this entry for chaining.
+         */
+        public SosCallImageListBean setThumb(String url, int width, int height) {
+            this.imgUrlThumb = url;
+            this.imgUrlWidthThumb = width;
+            this.imgUrlHeightThumb = height;
+            return this;
+        }
+
+        /**
+         * Sets the original address and its size in one step; returns this entry for chaining.
+         */
+        public SosCallImageListBean setOrigin(String url, int width, int height) {
+            this.imgUrlOrigin = url;
+            this.imgUrlWidthOrigin = width;
+            this.imgUrlHeightOrigion = height;
+            return this;
+        }
+
         public String getImgUrlThumb() {
             return imgUrlThumb;
         }
